The two resource lookups, loadImage and openResource, each carry their own copy of the path cleanup and of the search through the resource index. The copies already differ in how they fail: one throws, the other returns null. Any fix to the path or lookup rules has to be made twice and kept in step. Both should share a single implementation, and each caller's results and failure behaviour should stay exactly as they are.

Today loadImage and openResource both do the same work in the same order. First they turn backslashes into slashes and run two while loops over name that collapse and resolve path segments. The second loop gives up when a match sits at position 0. After that, a while (true) loop walks the index string with indexOf, checks the character before and after each hit, and finally reads kind from the matched position. The two copies differ in only two ways. loadImage adds its own prefix, while openResource builds a prefix from the class's package. And loadImage throws an IOException where openResource returns null. That means every future tweak to the separator handling or the index scan has to be made twice, and the two paths can quietly drift apart.

I plan to add two private static helpers. The first, normalizePath, takes an already-prefixed name, applies the separator replacement and both segment loops, and returns the cleaned name, or null where the old code bailed out at p == 0. The second, findEntry, runs the index scan and returns the kind character it finds, or -1 when indexOf runs out of matches. Since kind comes from charAt, it is never negative, so -1 can't clash with a real entry. Each caller then turns null or -1 into its own failure: loadImage throws IOException, which its catch block still passes through sneakyThrow, and openResource returns null. Neither caller needs the raw position p after reading kind, so returning kind alone keeps the helpers narrow.

I also considered a single helper that would handle the prefixing and throw. I decided against it because the prefix rules really do differ: one depends on a Class argument and the other doesn't. Making openResource catch an exception just to return null would also be clumsier than checking for a sentinel. The pack-entry arithmetic after the lookup is duplicated too. But it feeds different consumers, a byte array in one case and a BoundedInputStream in the other, so I'm leaving it where it is for now.

Behaviour should stay the same in every case. The length() != 0 guard still wraps both the prefixing and the normalization, so an empty name skips them as before and goes straight to the lookup. For example, "/img\\a.png" in either method still becomes "/img/a.png" before the lookup. A name whose resolution fails at position 0 still makes loadImage throw IOException and openResource return null. A name missing from the index still produces the same two outcomes, now signalled through -1. A kind of 1 still goes to Image.createImage(name) or to klass.getResourceAsStream(name), and name holds the same normalized value it did before.

A test should cover both entry points with the same set of inputs: a plain absolute name, a relative name, a name with backslashes, a name that resolves past its root, and an unknown name. It should check that loadImage throws where openResource returns null, and that both succeed for the same names. The Game and MapCanvas callers use the public signatures, which do not change.

@@ -21,35 +21,50 @@
    }
 
 
+   // cleans up separators and segments; null if the path cannot be resolved
+   static private String normalizePath (String name)
+   {
+      int p;
+
+      name = name.replace('\\', '/'); // normalize separators
+      while ((p = name.indexOf("")) != -1)
+         name = name.substring(0, p) + name.substring(p+2);
+      while ((p = name.indexOf("")) != -1) {
+         if (p == 0) return null;
+         String head = name.substring(0, p);
+         name = head.substring(0, head.lastIndexOf('/')) + name.substring(p+3);
+      }
+      return name;
+   }
+
+
+   // returns the kind of the index entry for name, or -1 if there is none
+   static private int findEntry (String name)
+   {
+      int p = 0;
+      int length = name.length();
+
+      while (true) {
+         if ((p = "".indexOf(name, p+1)) == -1) return -1;
+
+         if ("".charAt(p-1) == 0) {
+            p += length; if ("".charAt(p+1) == 0) break;
+         }
+      }
+      return "".charAt(p);
+   }
+
+
    static public Image loadImage (String name)
    {
       try {
-         int p;
-
          if (name.length() != 0) {
             if (name.charAt(0) != '/') name = "" + name;
-            name = name.replace('\\', '/'); // normalize separators
-            while ((p = name.indexOf("")) != -1)
-               name = name.substring(0, p) + name.substring(p+2);
-            while ((p = name.indexOf("")) != -1) {
-               if (p == 0) throw new IOException();
-               String head = name.substring(0, p);
-               name = head.substring(0, head.lastIndexOf('/')) + name.substring(p+3);
-            }
+            if ((name = normalizePath(name)) == null) throw new IOException();
          }
 
-         p = 0;
-         int length = name.length();
-
-         while (true) {
-            if ((p = "".indexOf(name, p+1)) == -1) throw new IOException();
-
-            if ("".charAt(p-1) == 0) {
-               p += length; if ("".charAt(p+1) == 0) break;
-            }
-         }
-
-         int kind = "".charAt(p);
+         int kind = findEntry(name);
+         if (kind == -1) throw new IOException();
          if (kind == 1) return Image.createImage(name);
 
          int entry = (kind - 2)*3;
@@ -71,35 +86,16 @@
 
    static public InputStream openResource (Class klass, String name)
    {
-      int p;
-
       klass.getClass();
 
       if (name.length() != 0) {
          if (name.charAt(0) != '/') { String cls = klass.getName();
             name = "" + cls.substring(0, cls.lastIndexOf('.') + 1).replace('.', '/') + name; }
-         name = name.replace('\\', '/'); // normalize separators
-         while ((p = name.indexOf("")) != -1)
-            name = name.substring(0, p) + name.substring(p+2);
-         while ((p = name.indexOf("")) != -1) {
-            if (p == 0) return null;
-            String head = name.substring(0, p);
-            name = head.substring(0, head.lastIndexOf('/')) + name.substring(p+3);
-         }
+         if ((name = normalizePath(name)) == null) return null;
       }
 
-      p = 0;
-      int length = name.length();
-
-      while (true) {
-         if ((p = "".indexOf(name, p+1)) == -1) return null;
-
-         if ("".charAt(p-1) == 0) {
-            p += length; if ("".charAt(p+1) == 0) break;
-         }
-      }
-
-      int kind = "".charAt(p);
+      int kind = findEntry(name);
+      if (kind == -1) return null;
       if (kind != 1) {
          int entry = (kind - 2)*3;
          int start = 1 + "".charAt(entry+2)*"".charAt(0);
